The contact, conversation and log layouts each spell out the same right-hand detail area by hand: the same sizing through a scope block around a modifier, the same choice between a detail view and a centred placeholder, the same placeholder text. Only the detail view itself differs, yet a reader has to compare three nested copies to see that, and any change to the placeholder or sizing must be made three times. State that shared layout once, in readable form, so each case shows only what is particular to it. What appears on screen and how closing works must stay the same.

Each of the three list-and-detail branches draws its list Box first and then a second Box for the detail side. That second Box is where the awkwardness sits. Its modifier is built by calling run on the received row scope just to reach weight, with fillMaxHeight(1f) chained after the closing brace, so the sizing of one pane is spread over three lines and reads like control flow. Inside it sits an if/else whose else arm is another Box with a centred Text.

Comparing the three copies, the weight, the height, the alignment, the propagateMinConstraints argument, the placeholder string and its colour are identical. What differs is which local holds the selection and which view is called: ContactDetailUI with an empty second argument and false, IMConversationView with the two halves of a pair, or LogDetailView with a single string. The cause of the noise is that a shared layout has no name, so the few distinctive tokens in each branch are buried at the third or fourth level of nesting.

I want a private composable that is an extension on RowScope, called DetailPane, taking the nullable selection and a composable that draws a non-null one. The extension receiver is the point: inside it, Modifier.weight(1f, true) resolves directly, and the run wrapper has no reason to exist. Each branch already holds its scope in a typed local, so it can call localRowScope.DetailPane(...) and its siblings without any new cast.

A smaller step would be to swap run for with in each branch, or to pull out only the placeholder. Either tidies one line, but leaves three copies of the null check and the pane sizing. Going the other way, I could fold the list Box in as well and have a single function for both panes. I prefer not to: the list Box is three plain lines that take the caller's modifier and content, and a combined function would need more parameters to save very little.

The selection is generic because the conversation branch carries a Pair<String, String> while the other two carry a String. With T bounded by Any and the parameter declared as T?, the null check in the pane gives the detail lambda a non-null value, so no branch needs its own check or a double-bang. The conversation branch can destructure its pair in the lambda header, which also does away with two locals that only unpack it.

Take the log branch with the state holding "42". Today stringState is "42", the if arm runs and LogDetailView("42") is drawn. With the new lines DetailPane receives "42", finds it non-null and hands it to the lambda, which calls LogDetailView("42"). Closing sets state.value to null in both versions; the next pass has a null selection and draws the centred placeholder. For conversations, Pair("a", "b") leads to IMConversationView("a", "b") before and after.

An empty string is the edge case worth being careful about. The present test is against null only, so a selection of "" still opens the detail view. The pane must keep exactly that comparison and not drift into isNullOrEmpty, which would turn an empty identifier into the placeholder. The close callbacks also stay in the branches and keep writing to the shared state, so the pane itself only draws and knows nothing about how a selection is cleared.

Compose adds one more concern, which is what the detail views remember. Moving from one non-null selection to another today keeps the same call position, so anything remembered inside the view carries over, and going through null discards it. With DetailPane the detail lambda is still invoked from one position under the same null check, so both behaviours hold. I should not add a key around it, since that would reset the view on every new selection.

The logs list uses this class with classId 3 and passes Modifier.fillMaxHeight().weight(1f) for its list. That weight matches the 1f of the detail pane, so the two share the row's width equally. The constructor and invoke keep their signatures, and the pane keeps weight 1f with fill set to true, so that call compiles unchanged and gets the same split. The comment about weight moves to the new function in a reworded form, because it currently explains the run call.

A Compose UI test would pin this down best. For each of the three layouts it should start with a null state and expect the placeholder, set a selection and expect the detail view in its place, then trigger close and expect both a null state and the placeholder again. One case with an empty string would guard the null-only comparison, and a width check on the two panes of the logs layout would guard the equal weights.

@@ -49,6 +49,23 @@
 ) {
 
     /**
+     * The pane beside the list: it takes the remaining width and the full height of the row, and
+     * shows detail for a non-null selection or a centred placeholder for null.
+     */
+    @Composable
+    private fun <T : Any> RowScope.DetailPane(selection: T?, detail: @Composable (T) -> Unit) {
+        Box(modifier = Modifier.weight(1f, true).fillMaxHeight(1f), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+            if (selection != null) {
+                detail(selection)
+            } else {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+                    Text(text = stringResource(R.string.select_item_placeholder), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+
+    /**
      * In branch 0, scope is ignored and arg is an index into the map's entries; in the other
      * branches, scope must be a RowScope and arg the Modifier for the list pane.
      */
@@ -94,20 +111,10 @@
                 Box(modifier = localModifier, contentAlignment = Alignment.TopStart) {
                     localContent()
                 }
-                // weight is only available inside RowScope, hence run on the received scope; the
-                // detail pane fills the remaining width and the full height.
-                Box(modifier = localRowScope.run {
-                    Modifier.weight(1f, true)
-                }.fillMaxHeight(1f), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                    if (stateValue != null) {
-                        // The back callback clears the state, which swaps the contact detail out
-                        // for the placeholder.
-                        ContactDetailUI(stateValue, "", false) { state.value = null }
-                    } else {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                            Text(text = stringResource(R.string.select_item_placeholder), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                localRowScope.DetailPane(stateValue) { selected ->
+                    // The back callback clears the state, which swaps the contact detail out for
+                    // the placeholder.
+                    ContactDetailUI(selected, "", false) { state.value = null }
                 }
             }
             2 -> {
@@ -119,18 +126,8 @@
                 Box(modifier = localModifier2, contentAlignment = Alignment.TopStart) {
                     localContent2()
                 }
-                Box(modifier = localRowScope2.run {
-                    Modifier.weight(1f, true)
-                }.fillMaxHeight(1f), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                    if (pairConv != null) {
-                        val first = pairConv.first
-                        val second = pairConv.second
-                        IMConversationView(first, second) { state.value = null }
-                    } else {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                            Text(text = stringResource(R.string.select_item_placeholder), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                localRowScope2.DetailPane(pairConv) { (first, second) ->
+                    IMConversationView(first, second) { state.value = null }
                 }
             }
             else -> {
@@ -142,18 +139,10 @@
                 Box(modifier = localModifier3, contentAlignment = Alignment.TopStart) {
                     localContent3()
                 }
-                Box(modifier = localRowScope3.run {
-                    Modifier.weight(1f, true)
-                }.fillMaxHeight(1f), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                    if (stringState != null) {
-                        // The close callback resets the state to null, so the next recomposition
-                        // shows the placeholder again.
-                        LogDetailView(stringState) { state.value = null }
-                    } else {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                            Text(text = stringResource(R.string.select_item_placeholder), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                localRowScope3.DetailPane(stringState) { selected ->
+                    // The close callback resets the state to null, so the next recomposition shows
+                    // the placeholder again.
+                    LogDetailView(selected) { state.value = null }
                 }
             }
         }
